Stopping the playback monitor is not reliable, and its 30-second signal can repeat. A worker pass that is already under way when `stop()` is called can still read a position of 30 seconds or more and send the -1 message after `stop()` has returned. That tells the player the mark was reached for a session that was already shut down. Also, once the monitor has fired and finished on its own, a later `start()` launches a new worker that sends -1 again at once. After `stop()` returns, no message should be sent, and the -1 message should be sent at most once per monitor.

The monitor runs a `PositionThread` that polls `player.getCurrentPosition()` every 50 ms. Once the position reaches 30000 ms and a handler is set, it sends an empty message with `what` of -1, clears `thread` if it still points at itself, and leaves the loop. `stop()` interrupts the worker, sets the volatile `stopped` flag and nulls `thread`. `start()` does nothing once `stopped` is true.

The first weakness is in how the worker decides to send. It checks `stopped` only at the top of each loop pass. Between that check and `handler.sendEmptyMessage(-1)` it reads the player position, compares it and reads `handler`, and nothing stops `stop()` from running in that window. Take a worker that passes the `!stopped` check, reads 30010 from the player, and is then preempted while the UI thread calls `stop()`. `stop()` sets `stopped = true`, nulls `thread` and returns. The worker then resumes, sees 30010 >= 30000 and a non-null handler, and sends -1 anyway. The caller has every right to believe the monitor is dead at that point, and it still gets the signal.

The interrupt does not cover this case. `SystemClock.sleep` does not throw on interrupt. It keeps sleeping for the full interval and only restores the interrupt status at the end. The loop never checks that status anyway, so `interrupt()` does not make the worker stop any sooner.

The second weakness is the field `thread`. It is written by `start()` and `stop()` on the caller's thread, and by the worker itself through `if (thread == this) thread = null;`. The field is neither volatile nor guarded, so `isRunning()` on the caller's thread may never see the worker's write. The worker's own `thread == this` test may also read a stale value.

The third weakness concerns the comment above the 30-second block, which says the -1 message is sent once. That holds only for a single worker. When the worker fires it nulls `thread` but leaves `stopped` false, so the next `start()` passes both checks and creates a fresh `PositionThread`. The controller probably calls `start()` again when playback resumes with ads enabled. If the position is then, say, 31000, the new worker sends -1 on its first pass, and the signal fires a second time for the same playback.

I want the decision to send, and the send itself, to be atomic with respect to `stop()`. The straightforward way is a private lock object. `start()` and `stop()` take the lock around their state changes. The worker takes the same lock when the position has reached 30000, re-checks inside it that `stopped` is still false and that `thread` is still itself, and only then sends, marks the monitor finished and clears `thread`. Once `stop()` has returned, any later attempt by the worker to send waits for the lock, sees `stopped` set, and breaks without sending. A worker that took the lock first sends before `stop()` can proceed, so the order between the two is always well defined.

I am not relying on the interrupt or on a volatile flag alone. A volatile flag does not close the check-then-send window, because the window lies between two separate reads and the send. The interrupt does not help either, because `SystemClock.sleep` swallows it. I also considered synchronizing the whole loop pass, but that would hold the lock through `getCurrentPosition()` and the sleep and make `stop()` wait up to a full interval. Holding the lock only around the final decision keeps `stop()` fast. `sendEmptyMessage` only enqueues a message and does not block, so calling it under the lock is harmless.

For the repeat problem I add a `finished` flag, written under the lock when the message goes out and read by `start()` under the lock. After the -1 has been sent, `start()` becomes a no-op, just as it already is after `stop()`. I update the javadoc on `start()` to say so. I also rewrite the comment above the 30-second block, which currently claims a once-only send that the code does not guarantee.

`thread` becomes volatile so that `isRunning()` and the worker's own checks see writes from other threads. The loop condition also gains `thread == this`. A worker that has been detached from the monitor then stops at its next pass, even if it somehow missed `stopped`. `start()` assigns `thread` before calling `thread.start()`, and `Thread.start` establishes happens-before, so a fresh worker always sees itself as current on its first pass.

Some edge cases stay as they are. Without a handler the worker keeps polling past 30 seconds, as the existing comment says. If a handler is set later, the locked re-check still sends exactly once. Positions of zero or below are still skipped with a plain interval sleep. The sleep arithmetic does not change: an 8 ms pass sleeps 42 ms. Calling `stop()` more than once is still harmless. One limit remains: a message that the worker enqueued just before `stop()` took the lock is already in the handler's queue, and the monitor cannot recall it. That is the correct ordering, because the send happened before the stop.

Two examples with concrete values. With the current code, a worker reads 30010 and `stop()` runs before the send; the message is sent after `stop()` returns. With the new code, the worker enters the lock, finds `stopped` true and breaks with no message. In the second example the monitor fires at 30000 and the caller calls `start()` again while the position is 31000. The current code starts a new worker that sends -1 again. The new code sees `finished` and does nothing, and `isRunning()` stays false.

A test should pin down three behaviours. First, with a position stub above 30000 and `stop()` called while the worker is between its read and its send, no -1 arrives after `stop()` returns. Second, after one -1 has been delivered, a further `start()` delivers nothing and leaves `isRunning()` false. Third, normal use is unchanged: a player whose position crosses 30000 with a handler set yields exactly one -1 message, and the worker then exits.

@@ -14,8 +14,12 @@
 
     private final String TAG = "CalculateThreadManager";
     private final int INTERVAL_MS = 50;
-    private PositionThread thread = null;
+    private volatile PositionThread thread = null;
 	private volatile boolean stopped = false;
+	// Guards thread, stopped and finished between start(), stop() and the worker's send.
+	private final Object lock = new Object();
+	// Set once the -1 message has been sent; the monitor does not start again after that.
+	private boolean finished = false;
 
 	private Context context = null;
 	private VideoPlayer player = null;
@@ -34,25 +38,30 @@
 	}
 	
 	/**
-	 * Does nothing once stop() has been called. A thread object can only be started once.
+	 * Does nothing once stop() has been called or the -1 message has been sent.
+	 * A thread object can only be started once.
 	 */
 	public void start() {
-		if (!stopped) {
-			if (thread == null) {
-				thread = new PositionThread();				
-				thread.start();
-			}			
+		synchronized (lock) {
+			if (!stopped && !finished) {
+				if (thread == null) {
+					thread = new PositionThread();
+					thread.start();
+				}
+			}
 		}
 	}
 	
 	public void stop() {
 		CommonUtils.logDebug(TAG, "정산 thread stop");
-		if (thread != null) {
-			thread.interrupt();
+		synchronized (lock) {
+			// Once this block is left, the worker can no longer send the -1 message.
+			stopped = true;
+			if (thread != null) {
+				thread.interrupt();
+			}
+			thread = null;
 		}
-		stopped = true;
-		
-		thread = null;
 	}
 	
 	public boolean isRunning() {
@@ -63,7 +72,7 @@
 		@Override
 		public void run() {
 			int time = -1;
-			while (!stopped) {
+			while (!stopped && thread == this) {
 				if (player == null) {
 					SystemClock.sleep(INTERVAL_MS);
 					continue;
@@ -83,13 +92,20 @@
 					continue;
 				}
 
-				// 30000 ms is 30 seconds. The -1 message is sent once and the thread ends. Without
-				// a handler it keeps polling.
+				// 30000 ms is 30 seconds. The -1 message is sent at most once per monitor and the
+				// thread ends. The decision is made under the lock so that nothing is sent after
+				// stop() has returned. Without a handler it keeps polling.
 				if (time >= 30000) {
-					if(handler != null) {
-                        handler.sendEmptyMessage(-1);
-                        if (thread == this) thread = null;
-                        break;
+					synchronized (lock) {
+						if (stopped || thread != this) {
+							break;
+						}
+						if(handler != null) {
+                            handler.sendEmptyMessage(-1);
+                            finished = true;
+                            thread = null;
+                            break;
+						}
 					}
 				}
 
